Let share pages choose which platforms the share panel offers

Both native share panels always offer the same five platforms: Weibo, QQ, QZone, WeChat and WeChat Moments. A page that calls openAndroidShare or jsFunShareCallBack cannot narrow that list, for example to WeChat only, or put WeChat first. Such a page can now send an optional "platforms" array with codes "wb", "qq", "qzone", "wx" and "wxcircle", and the panel then offers only those, in that order. Without the key, or with no usable codes in it, the panel shows the same five platforms as today. The shop share is unchanged.

The share panel is built in two places. One is the btn_share case of onClick, which is also reached from openAndroidShare through mainHandler. The other is ShareEvent2, used when the shop bridge shares a product. Both call setDisplayList with a fixed list of SINA, QQ, QZONE, WEIXIN and WEIXIN_CIRCLE. The content comes from setShahreContent, which fills shareContent from the title, description, link and thumbnail a page sends. So a page controls what is shared but not where. A page meant for WeChat Moments still gets a panel that starts with Weibo.

The input that can carry the new choice already exists. openAndroidShare and jsFunShareCallBack both parse a JSON object and read the required keys title, content, url and logo with getString. I add one optional key, "platforms", holding an array of short codes. For three of the codes I reuse the ones the login flow already uses for the same networks: umAuthGetInfoListener maps SINA to "wb", WEIXIN to "wx" and QQ to "qq". The two platforms that have no login button get "qzone" and "wxcircle". Using SHARE_MEDIA names such as "WEIXIN_CIRCLE" would tie the page protocol to the SDK's enum names. Short codes in the style the app already sends pages for thirdType are easier to keep stable.

The list has to belong to the content, not be looked up when the panel opens. jsFunShareCallBack only stores content, and the panel opens later when the user taps btn_share. If the list lived anywhere else, a later tap could show one page's content with another page's platforms. So setShahreContent gains a display-list parameter and stores it next to shareContent in a new field, shareDisplayList. Because every writer of shareContent goes through setShahreContent, the two can only change together. ShareEvent2 passes the default list, so a shop share after a restricted page share brings back all five platforms, both in its own panel and on a later btn_share tap.

The default list becomes a static constant, DEFAULT_SHARE_DISPLAY_LIST. Both panels used to repeat it inline, and now three paths need it: the initial field value, the fallback when parsing, and ShareEvent2. shareDisplayList starts at the default, so a tap on btn_share before any page has supplied content offers the same five platforms as now.

Parsing goes into a small static helper, parseShareDisplayList, which takes the JSONObject both interface methods already build. It reads the key with optJSONArray. When the key is missing, or holds something other than an array such as a plain string, it returns the default list and throws nothing. That matters because openAndroidShare treats any exception as failure: it shows the "系统异常，请稍候再试!" toast and never opens the panel. A malformed optional key must not break a share that would work today. Each element is read with optString and trimmed. Unknown codes are skipped, and so are repeats, so the panel never lists a platform twice. The page's order is kept, since putting the intended network first is part of the point. If nothing usable remains, for example with an empty array or only unknown codes, the helper returns the default list instead of an empty array. An empty panel would look broken, and falling back matches what a page that sends no key gets.

I considered passing the codes into setShahreContent as strings and mapping them there. But the shop path has no codes and would have to pass null with a special meaning. Passing a ready SHARE_MEDIA array keeps setShahreContent free of JSON and lets ShareEvent2 simply pass the constant. The code-to-platform mapping sits in its own static method, toShareMedia, a plain chain of equals checks in the same style as the thirdType mapping.

The field is written on the JavaScript bridge thread and read on the main thread in onClick. For openAndroidShare, the message sent through mainHandler already orders the write before the read. jsFunShareCallBack has no such handoff, because its panel opens on a later user tap. Marking shareDisplayList volatile is cheap and covers that case. The array itself is never changed after it is built, so publishing the reference is enough. The shared default constant is only passed to setDisplayList and never written here.

In onClick, setDisplayList now takes shareDisplayList. That works because the method is varargs over SHARE_MEDIA, so an array fits where the five constants used to be listed. ShareEvent2 passes DEFAULT_SHARE_DISPLAY_LIST directly instead of reading the field, so its panel cannot depend on a concurrent page write. The other parts of both ShareAction chains stay as they are: content list, extra logo media and listeners.

Comments need updating where they would otherwise become wrong or incomplete. The onClick comment says the content is whatever a page last supplied, and it now also has to say the platform list comes with it. In openAndroidShare the comment lists the four required keys, so I add that "platforms" is optional and never causes the error toast. The jsFunShareCallBack comment says it takes "the same four keys" as openAndroidShare. It now has to mention the optional fifth key and that the list is stored for the later panel.

Example one: openAndroidShare receives {"title":"T","content":"C","url":"U","logo":"L","platforms":["wx","wxcircle"]}. Today the extra key is ignored and the panel shows SINA, QQ, QZONE, WEIXIN, WEIXIN_CIRCLE. With the new lines, parseShareDisplayList returns WEIXIN, WEIXIN_CIRCLE, setShahreContent stores it, and the panel opened through mainHandler lists only those two, WeChat first.

Example two: jsFunShareCallBack receives the same four keys with "platforms":["foo"," qq ","qq"]. "foo" is skipped, " qq " trims to "qq" and maps to QQ, and the second "qq" is dropped as a repeat. A later btn_share tap shows only QQ. If the value were "platforms":"wx", a string rather than an array, optJSONArray returns null and the panel shows all five, exactly as today. A missing "title" still throws JSONException at getString, before the list is parsed, so the existing error behaviour is unchanged.

Callers elsewhere are not affected. setShahreContent is private, the new field and constant are package-private, and the names and signatures of the JavaScript interface methods stay the same. Pages that send no "platforms" key see no difference, and the app sends nothing new to any server.

A test can reach the interface the way the existing test already does, through the "Android" JavaScript interface, with startedUrl set to a page under ApiHttpClient.URL. It should call jsFunShareCallBack with a platforms array and check shareDisplayList: the order is kept, unknown codes and repeats are dropped, an empty or non-array value falls back to DEFAULT_SHARE_DISPLAY_LIST, and a ShareEvent2 call resets the field to the default. It should also check that a page outside the site is still rejected by isOwnPage and leaves the field untouched.

@@ -296,14 +296,13 @@
         case R.id.btn_share:
             // The app logo is attached as extra media, alongside the image that setShahreContent
             // put in shareContent. shareContent is whatever a page last supplied through
-            // openAndroidShare or jsFunShareCallBack.
+            // openAndroidShare or jsFunShareCallBack, and shareDisplayList is the platform list
+            // stored together with it.
             final UMImage umImage = new UMImage(MainActivity.this,
                     BitmapFactory.decodeResource(getResources(),
                             R.mipmap.ic_logo));
             new ShareAction(this)
-                    .setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ,
-                            SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN,
-                            SHARE_MEDIA.WEIXIN_CIRCLE)
+                    .setDisplayList(shareDisplayList)
                     .setContentList(shareContent)
                     .withMedia(umImage)
                     .setListenerList(umShareListener, umShareListener).open();
@@ -512,6 +511,20 @@
     ShareContent shareContent;
 
     /**
+     * Platforms offered by the share panel when a page names none of its own, and by the shop
+     * share.
+     */
+    static final SHARE_MEDIA[] DEFAULT_SHARE_DISPLAY_LIST = { SHARE_MEDIA.SINA,
+            SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.WEIXIN_CIRCLE };
+
+    /**
+     * Platforms listed by the btn_share panel for the current shareContent. setShahreContent
+     * stores both together; it can be written from the script thread, hence volatile.
+     */
+    volatile SHARE_MEDIA[] shareDisplayList = DEFAULT_SHARE_DISPLAY_LIST;
+
+    /**
      * 登陆成功，用户信息存储
      */
     private void loginSusSaveInfo(String param) {
@@ -616,22 +629,78 @@
      * @param desc
      * @param body
      * @param thumbUrl
+     * @param displayList platforms the share panel offers for this content
      */
     private void setShahreContent(final String title, final String desc,
-            final String body, final String thumbUrl) {
+            final String body, final String thumbUrl,
+            final SHARE_MEDIA[] displayList) {
         shareContent = new ShareContent();
         shareContent.mMedia = new UMImage(this, thumbUrl);
         shareContent.mTargetUrl = body;
         shareContent.mText = desc;
         shareContent.mTitle = title;
+        shareDisplayList = displayList;
+    }
+
+    /**
+     * Reads the optional "platforms" array of a page's share JSON. Codes are "wb", "qq",
+     * "qzone", "wx" and "wxcircle"; unknown codes and repeats are skipped and the page's order
+     * is kept. A missing or non-array key, or one with no usable code, gives the default list.
+     *
+     * @param json
+     * @return
+     */
+    static SHARE_MEDIA[] parseShareDisplayList(JSONObject json) {
+        JSONArray platforms = json.optJSONArray("platforms");
+        if (platforms == null) {
+            return DEFAULT_SHARE_DISPLAY_LIST;
+        }
+        List<SHARE_MEDIA> list = new ArrayList<SHARE_MEDIA>();
+        for (int i = 0; i < platforms.length(); i++) {
+            SHARE_MEDIA media = toShareMedia(platforms.optString(i));
+            if (media != null && !list.contains(media)) {
+                list.add(media);
+            }
+        }
+        if (list.isEmpty()) {
+            return DEFAULT_SHARE_DISPLAY_LIST;
+        }
+        return list.toArray(new SHARE_MEDIA[list.size()]);
+    }
+
+    /**
+     * 分享平台编码转换，未知编码返回null
+     *
+     * @param code
+     * @return
+     */
+    private static SHARE_MEDIA toShareMedia(String code) {
+        if (code == null) {
+            return null;
+        }
+        String key = code.trim();
+        if ("wb".equals(key)) {
+            return SHARE_MEDIA.SINA;
+        } else if ("qq".equals(key)) {
+            return SHARE_MEDIA.QQ;
+        } else if ("qzone".equals(key)) {
+            return SHARE_MEDIA.QZONE;
+        } else if ("wx".equals(key)) {
+            return SHARE_MEDIA.WEIXIN;
+        } else if ("wxcircle".equals(key)) {
+            return SHARE_MEDIA.WEIXIN_CIRCLE;
+        }
+        return null;
     }
 
     // 事件处理
     class ShareEvent2 extends ShareDataEvent {
         @Override
         public void call(IBridgeEnv env, GoodsShareModel data) {
+            // The shop share always offers the default platforms, which also resets the list
+            // for a later btn_share tap.
             setShahreContent(data.getTitle(), data.getDesc(), data.getLink(),
-                    data.getImgUrl());
+                    data.getImgUrl(), DEFAULT_SHARE_DISPLAY_LIST);
             UMShareListener umShareListener = new UMShareListener() {
                 @Override
                 public void onResult(SHARE_MEDIA platform) {
@@ -654,9 +723,7 @@
                             R.mipmap.ic_logo));
 
             new ShareAction(MainActivity.this)
-                    .setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ,
-                            SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN,
-                            SHARE_MEDIA.WEIXIN_CIRCLE)
+                    .setDisplayList(DEFAULT_SHARE_DISPLAY_LIST)
                     .setContentList(shareContent).withMedia(umImage)
                     .setListenerList(umShareListener).open();
         }
@@ -713,7 +780,8 @@
             try {
                 // A null param does nothing. title, content, url and logo are all required; a
                 // missing key throws JSONException and ends in the error toast without opening the
-                // panel.
+                // panel. The optional "platforms" array limits the panel's platforms and never
+                // causes the toast; see parseShareDisplayList.
                 if (param != null) {
                     JSONObject json = new JSONObject(param);
                     String share_title = json.getString("title");
@@ -721,7 +789,7 @@
                     String share_url = json.getString("url");
                     String share_logo = json.getString("logo");
                     setShahreContent(share_title, share_content, share_url,
-                            share_logo);
+                            share_logo, parseShareDisplayList(json));
                     // The panel is opened through mainHandler with arg1 0, because this method is
                     // not on the main thread.
                     Message message = new Message();
@@ -770,15 +838,16 @@
             // 设置分享参数
             try {
                 Log.i("jsFunShareCallBack", "param:" + param);
-                // Takes the same four keys as openAndroidShare but only stores the content; the
-                // panel opens later from btn_share or openAndroidShare.
+                // Takes the same four keys and optional "platforms" array as openAndroidShare but
+                // only stores the content and platform list; the panel opens later from btn_share
+                // or openAndroidShare.
                 JSONObject json = new JSONObject(param);
                 String share_title = json.getString("title");
                 String share_content = json.getString("content");
                 String share_url = json.getString("url");
                 String share_logo = json.getString("logo");
                 setShahreContent(share_title, share_content, share_url,
-                        share_logo);
+                        share_logo, parseShareDisplayList(json));
             } catch (Exception e) {
                 e.printStackTrace();
             }
